When registration succeeds, the register screen closes with a bare RESULT_OK and no data, even though it already declares an EXTRA_USER_NAME key. The login screen that launched it cannot tell which account was just created, so the user has to type the user name again. The result should carry the registered user name, and callers need a simple way to read it.

Today the only path out of a successful registration is setRegisterResult, which builds an empty Intent, sets RESULT_OK and finishes. Its comment says this outright: callers learn only that registration succeeded. The class still declares a public EXTRA_USER_NAME constant with the value "userName", but nothing ever writes it. The login fragment starts this screen for a result with request code 200. It is probably waiting for exactly this data so it can fill in its own user name field, and right now it has nothing to read.

The obvious fix is to put myUserName.getText() into the intent inside setRegisterResult. I won't read the field at that point, though. setRegisterResult runs from RegisterCallback.success, after the server round trip. During that time the form stays editable underneath the progress dialog, and a ProgressDialog can be dismissed with back by default. The value sent to the server and the value in the field when the callback fires can therefore differ. Instead I record the user name in a private field at the moment registerFromServer hands it to RegisterHelper, and setRegisterResult reports that recorded value. I wrap it in String.valueOf so the stored value is a plain String whatever the text type of MyEditTextWithLayout is. If it is already a String, the value does not change.

For callers, I add a small public static reader next to the two startForResult launchers. It takes the result Intent and returns the user name, or null when the intent is null or carries no such extra. onActivityResult often receives a null data intent, for example when the user backs out, so the null check belongs in the reader rather than in every caller. The existing key stays exactly "userName", so anything that already reads the extra by the constant keeps working. The comment on the launchers and the comment on setRegisterResult both change to say the result now carries the name. The old wording would be false.

Nothing else changes. Validation order, the password mismatch toast, failure handling and the progress dialog all behave as before, and the startForResult signatures are untouched. A failed registration never calls setRegisterResult, so the recorded name only ever reaches a result through success.

For example, the user registers "alice". Today the returned intent's getStringExtra("userName") is null. Afterwards it is "alice", and the reader returns "alice". If the user changes the field to "bob" while the request is still running, the result still reports "alice". Passing a null intent to the reader returns null instead of throwing. A Robolectric test should fill the form, drive the success callback, and assert that the shadow activity's result code is RESULT_OK and that the result intent's EXTRA_USER_NAME equals the submitted name. A second test should check that the reader returns null for a null intent.

@@ -36,8 +36,11 @@
     private ThreadHandler threadHandler;
     private RegisterHelper registerHelper;
     private ProgressDialog progressDialog;
-    /**
-     * Both launchers start for a result; the caller gets RESULT_OK once registration succeeds.
+    // The user name handed to RegisterHelper, reported back to the caller on success.
+    private String submittedUserName;
+    /**
+     * Both launchers start for a result; the caller gets RESULT_OK once registration succeeds,
+     * with the registered user name under EXTRA_USER_NAME (see getUserName).
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity,ZhihuishanRegisterActivity.class);
@@ -46,6 +49,17 @@
     public static void startForResult(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(),ZhihuishanRegisterActivity.class);
         fragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the user name that a successful registration returns in its result intent, so the
+     * caller can prefill its login form. Returns null when there is no intent or no user name.
+     */
+    public static String getUserName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_USER_NAME);
     }
 
     @Override
@@ -168,15 +182,20 @@
 
     }
     /**
-     * The intent carries no extras, so callers learn only that registration succeeded.
+     * The intent carries the user name that was submitted for registration under
+     * EXTRA_USER_NAME, so callers can prefill their login form with it.
      */
     private void setRegisterResult() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_NAME, submittedUserName);
         setResult(RESULT_OK,intent);
         finish();
     }
 
     private void registerFromServer() {
+        // Remember the user name that goes to the server, so the result reports what was
+        // registered even if the field is edited while the request runs.
+        submittedUserName = String.valueOf(myUserName.getText());
         // Arguments are passed in the order username, nickname, email, password, confirmation.
         // Keep this in step with RegisterHelper.register.
         registerHelper.register(myUserName.getText(),myName.getText(),mailMTWL.getText(),myPassword.getText(),myReconfirm.getText());
